When the system kills the app while the share-data sheet is open and the user returns to it, the sheet comes back without its offered limit: no amount appears, nothing loads, and no error offers a retry. A share sent from there goes out with no limit id. The same dead end follows if the first load was still running or had failed.

After recreation the sheet should offer the same limit as before without reloading it and report itself idle. If no limit had been loaded, it should load one. Rotation must still not trigger another load.

The trouble is a mismatch between what is remembered and what the memory is taken to mean. isAlreadyCreated goes through SaveStateDelegate into the SavedStateHandle, so it survives process recreation. The things it vouches for do not: limitId is a plain field that starts at null, and actionDataLiveData is a plain MutableLiveData that starts with no value. A recreated ViewModel therefore reads that its work is done while holding none of the results.

initialize then makes this permanent. It returns at once when isAlreadyCreated is true, so fetchMsisdn is never called on the new instance. sharedStateLiveData is constructed with MelneVoState.Loading and nothing moves it on. The retry path does not help either, because it lives in the lambda of an Error state and no fetch runs to publish one.

There is a second fault in the same flag. It is set as soon as the fetch is launched, not when it finishes. Within one instance that is sensible, since a failed fetch should wait for the user to press retry. Across processes it is wrong: a fetch that failed, or was cut off halfway, is recorded exactly like one that succeeded.

Take a catalogue whose first unlimited entry gives limitId 42 and a non-blank amount text. Today the first instance holds both, and the handle holds only true. After the process is recreated, initialize sees true and returns, limitId is null, actionStateLive has nothing to deliver, and a share request carries null where it should carry 42. With the new lines the handle holds 42 and the amount text. The recreated instance reads 42 back through limitId, and actionStateLive delivers the same text to its first observer.

Now take a fetch that ends in an error before the process dies. Today the handle holds true, so the next instance skips the fetch and stays at Loading with no amount. With the new lines no amount is in the handle, actionDataLiveData.value is null, and initialize calls fetchMsisdn again. The user then gets either the limit or a fresh Error with a working retry.

The smallest cure would be to keep isAlreadyCreated in memory only and fetch again after every recreation. That ends the dead end, but it costs a request the screen has no need of, it can fail when the user comes back offline, and it may offer a different limit from the one the user was looking at. The code already reaches for the SavedStateHandle to avoid a repeated load, so I prefer to finish that idea and save the results themselves.

Once the results are saved, a saved flag adds nothing. A non-blank amount in the handle is written only in the branch that accepts the catalogue, so its presence is the proof that a load succeeded. Keeping a third saved value beside it would only bring back the chance of the two disagreeing. isAlreadyCreated becomes an ordinary Boolean that answers one question: whether initialize has already run on this instance. That preserves today's behaviour on rotation, where the ViewModel survives and a second initialize call, after a success, a failure or during a running fetch, does nothing.

For the amount I use getLiveData on the handle, because it returns a MutableLiveData that is filled from the saved value and writes back whenever its value is set. The fetch keeps assigning actionDataLiveData.value as it does now, and actionStateLive keeps its type. For the id, no one observes it, so a property whose getter and setter go to the handle is enough. The handle has to be kept as a private property for this, and the constructor still takes the same parameters in the same order, which matters because the dependency injection component calls it directly.

One more value needs care on the restored path. loadingState goes to true when a coroutine starts and back to false after its state is published, so an instance that runs no coroutine never publishes anything there. A screen that waits for false could stay busy. When the amount is already present, initialize therefore sets _loadingState to false. Together with the restored amount and the Loading screen state, that matches what a finished fetch leaves behind.

Some edges follow from using the amount as the test. If the fetch completes only after the system has taken its snapshot of the state, the amount is missing from the snapshot and the limit is loaded again, which is correct. If limitId is null although the amount is valid, it is restored as null, just as it was before, and a refetch would probably give the same entry anyway. The saved amount is the formatted text, so a language change during the absence would probably show the older formatting; the same is already true across a rotation, so I accept that.

The handle may also contain state written by the current version, with true under SAVE_STATE_SHARE_DATA and nothing else. I give the two new values keys of their own and do not reuse that one, because a Boolean read as a Long or a String would fail with a class cast. The old entry is simply ignored, no amount is found, and the sheet loads its limit.

Tests should drive two instances against handles with the same contents. After a successful load, the second instance must not call the catalogue, must expose the same amount, must report loadingState as false, and must pass the same id when sharing. After a failed load, and after one that never finished, the second instance must call the catalogue once. A handle holding only the old flag must lead to a load as well. On a single instance, calling initialize twice must fetch once, even when the first fetch ended in an error.

@@ -1,7 +1,9 @@
 /*
- * Loads the family limit catalogue for an msisdn once per saved state and picks the first
- * unlimited entry, keeping its id and formatted amount. performProductAction then sends the share
- * request with that stored id and maps the four-way Choice result to a screen state. Screen state,
+ * Loads the family limit catalogue for an msisdn and picks the first unlimited entry, keeping its
+ * id and formatted amount in the saved state, so that a recreated process offers the same limit
+ * without loading it again. A load that did not succeed saves no amount and is run again after
+ * recreation. performProductAction then sends the share request with that stored id and maps the
+ * four-way Choice result to a screen state. Screen state,
  * the formatted amount and a loading flag are exposed as LiveData, while refresh and navigation
  * requests go out as one-shot event channels. A retry on error re-runs the same call through the
  * lambda carried by the Error state.
@@ -24,13 +26,12 @@
 import app.ui.fragment.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import net.landevan.meltalix.util.delegate.SaveStateDelegate
 
 @HiltViewModel
 class ShareDataViewModel @Inject constructor(
     private val familyLimitsCatalogUseCase: ProductOfferFetcher,
     private val shareDataUseCase: ProductRefresher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
      * Set to true when a fetch or action coroutine starts and back to false after its state is
@@ -52,30 +53,45 @@
     private var sharedStateLiveData = MutableLiveData<MelneVoState>(MelneVoState.Loading)
     val sharedStateLive: LiveData<MelneVoState> = sharedStateLiveData
 
-    private var actionDataLiveData = MutableLiveData<String>()
+    /**
+     * Backed by the SavedStateHandle under SAVE_STATE_AMOUNT: setting the value saves it, and a
+     * recreated ViewModel starts with the saved amount. It has no value until a fetch succeeds.
+     */
+    private val actionDataLiveData = savedStateHandle.getLiveData<String>(SAVE_STATE_AMOUNT)
     val actionStateLive: LiveData<String> = actionDataLiveData
 
-    /** The id of the family limit the sheet offers, which sharing sets on the member's line. */
-    private var limitId: Long? = null
+    /**
+     * The id of the family limit the sheet offers, which sharing sets on the member's line. Kept in
+     * the SavedStateHandle under SAVE_STATE_LIMIT_ID, so it is restored together with the amount.
+     */
+    private var limitId: Long?
+        get() = savedStateHandle.get<Long>(SAVE_STATE_LIMIT_ID)
+        set(value) {
+            savedStateHandle[SAVE_STATE_LIMIT_ID] = value
+        }
 
     /**
-     * Kept in the SavedStateHandle under SAVE_STATE_SHARE_DATA, so it survives process recreation;
-     * it stays null until the first initialize.
+     * True once initialize has run on this instance. Held in memory only, because whether a limit
+     * was loaded before process recreation is told by the saved amount.
      */
-    private var isAlreadyCreated: Boolean? by SaveStateDelegate(
-        savedStateHandle = savedStateHandle,
-        key = SAVE_STATE_SHARE_DATA,
-    )
+    private var isAlreadyCreated = false
 
     fun initialize(msisdn: String) {
-        // Null or false lets the fetch go ahead; only true skips it.
-        if (isAlreadyCreated == true) return
+        // The ViewModel outlives a configuration change, so a later call has nothing left to do.
+        if (isAlreadyCreated) return
 
-        fetchMsisdn(msisdn)
+        // Set before the fetch finishes, so within this instance a failed fetch is retried only
+        // through the Error lambda.
+        isAlreadyCreated = true
 
-        // Set as soon as the fetch is launched, not when it finishes, so a failed fetch is retried
-        // only through the Error lambda.
-        isAlreadyCreated = true
+        if (actionDataLiveData.value.isNullOrBlank()) {
+            // Either the first start, or the process died before any fetch had succeeded.
+            fetchMsisdn(msisdn)
+        } else {
+            // The limit came back with the saved state. No coroutine runs to clear the flag, so it
+            // is published here as a finished fetch would leave it.
+            _loadingState.value = false
+        }
     }
 
     fun triggerRefresh() {
@@ -129,6 +145,8 @@
                     if (productOfferData.isBlank()) {
                         sharedStateLiveData.value = MelneVoState.Error { fetchMsisdn(msisdn = msisdn) }
                     } else {
+                        // This also saves the amount, so only a fetch that gets here keeps a
+                        // recreated ViewModel from fetching again.
                         actionDataLiveData.value = productOfferData
                         sharedStateLiveData.value = MelneVoState.Loading
                     }
@@ -142,6 +160,8 @@
     }
 
     companion object {
-        private const val SAVE_STATE_SHARE_DATA = "SAVE_STATE_SHARE_DATA"
+        // Older saved states hold a Boolean under "SAVE_STATE_SHARE_DATA"; do not reuse that key.
+        private const val SAVE_STATE_LIMIT_ID = "SAVE_STATE_SHARE_DATA_LIMIT_ID"
+        private const val SAVE_STATE_AMOUNT = "SAVE_STATE_SHARE_DATA_AMOUNT"
     }
 }
